Screens that show a seller's main business scope need the category labels as one readable line, such as "A/B/C". Today the bean only hands out the nested category lists, so each screen walks the two levels itself, appends a separator after every name and has to deal with missing lists on its own. I would like the seller profile, and each top-level category on its own, to give the child category names joined by a separator the caller chooses. There should be no trailing separator, and missing lists, entries or names should be skipped rather than failing.

The bean stores `cate_sys_info` as a `List<CateLabel>`, and each `CateLabel` holds a `List<ChildLabel>` in `child_label_info`. The accessors hand back the stored references, and any of them may be null. Nothing in the class turns this two-level tree into text, yet that is what the shop edit screen does with it. It indexes `getCate_sys_info().get(i).getChild_label_info().get(j).getCate_name()` and appends "/" after each name. So the string it builds always ends with a separator, and it probably throws as soon as one category comes back without a child list.

What is missing is a single way to get "the child category names as one line". The data and its shape belong to this class, so the join belongs here too and not in each activity. I want it at two levels. `CateLabel` joins its own children. `ShopInfo` joins the results of its categories, and it only puts a separator between categories that actually produced text.

I am choosing a method that takes the separator as a parameter rather than a no-argument getter. The class extends `ApiResult` and is filled from a server response. A JSON mapper that works from bean getters would probably treat a new `getXxx()` as a property and could start writing it out. A method named `joinChildCateNames(String separator)` takes an argument and does not start with "get", so it is not a bean property. The response format stays as it is. It also leaves the separator to the screen, which today uses "/" but could just as well want ", ".

For the edge cases, a null `cate_sys_info` or `child_label_info` gives an empty string. A null `CateLabel` or `ChildLabel` entry is skipped, and so is a child whose `cate_name` is null or empty. That way no empty segments appear between separators. A category whose children all drop out adds nothing, not even a separator. A null separator counts as empty, so the names are simply concatenated and the text never contains "null". The order follows the lists exactly, first by category and then by child, with no sorting and no removal of duplicates.

Take `cate_sys_info` with three categories: the first has children named "A" and "B", the second has a null child list, and the third has one child "C". With separator "/", the loop in the edit screen produces "A/B/" and then probably fails on the second category. The new `ShopInfo.joinChildCateNames("/")` returns "A/B/C". For the same data, the first category's own `joinChildCateNames("/")` returns "A/B". If the third child's name were "" instead, the profile-level result would be "A/B", with no trailing separator.

The existing accessors stay exactly as they are. The getters still return the stored lists, and nothing is copied or changed, so every current caller behaves the same. The edit screen is not touched here and can move to the new method later. Both methods only read the lists, so calling them has no effect on the bean. I also update the class header comment to say the category names can be read as one joined line. The `CateLabel` comment gets a note that it offers the same join for its own children, so both comments stay accurate.

The per-category method reads each name through `getCate_name()` and builds the text with a `StringBuilder`. It only appends the separator once something has already been written. The profile-level method uses the same pattern over the per-category results. No imports are needed, because `StringBuilder` is in `java.lang` and `List` is already imported.

A test should check the example above ("A/B/C" and "A/B"). It should check that a fresh `ShopInfo` with null `cate_sys_info` returns "". It should check that null entries and empty names are skipped without doubling separators. It should check that a null separator joins "A" and "B" into "AB", and that calling the method leaves `getCate_sys_info()` returning the same list instance with the same contents.

@@ -3,7 +3,8 @@
  * and team and sales-channel codes paired with their display names. Two nested lists add shared
  * vendor shops and category labels. Every accessor stores or returns the given reference, so lists
  * are shared with the caller rather than copied, and unset fields are null. Its CateLabel and
- * ChildLabel match the ones in ShopDetail field for field but are separate types.
+ * ChildLabel match the ones in ShopDetail field for field but are separate types. The child
+ * category names can also be read as one line of text joined by a caller-chosen separator.
  */
 package cn.hs.com.wovencloud.data.model;
 
@@ -249,6 +250,33 @@
     }
 
     /**
+     * Joins the child category names of every entry in cate_sys_info, in list order, with the given
+     * separator between them and none at the end. Null lists, null entries and empty names are
+     * skipped, a null separator counts as empty, and the result is an empty string when nothing is
+     * left. The lists themselves are only read.
+     */
+    public String joinChildCateNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (cate_sys_info == null) {
+            return names.toString();
+        }
+        for (CateLabel label : cate_sys_info) {
+            if (label == null) {
+                continue;
+            }
+            String part = label.joinChildCateNames(separator);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0 && separator != null) {
+                names.append(separator);
+            }
+            names.append(part);
+        }
+        return names.toString();
+    }
+
+    /**
      * One shared shop entry with an id, a name and a URL, all kept as text with no format check.
      */
     public static class VendorShop implements Serializable{
@@ -282,7 +310,8 @@
     }
     /**
      * Has the same fields as ShopDetail.CateLabel but is a distinct type, so labels from a
-     * ShopDetail must be copied field by field to appear here.
+     * ShopDetail must be copied field by field to appear here. Its child names can also be read
+     * joined into one string.
      */
     public static class CateLabel implements Serializable{
         private String label_cate_id;
@@ -311,6 +340,28 @@
 
         public void setChild_label_info(List<ChildLabel> child_label_info) {
             this.child_label_info = child_label_info;
+        }
+
+        /**
+         * Joins the names in child_label_info, in list order, with the given separator between
+         * them and none at the end. Null entries and empty names are skipped, a null separator
+         * counts as empty, and the result is an empty string when the list is null or has no names.
+         */
+        public String joinChildCateNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (child_label_info == null) {
+                return names.toString();
+            }
+            for (ChildLabel child : child_label_info) {
+                if (child == null || child.getCate_name() == null || child.getCate_name().length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0 && separator != null) {
+                    names.append(separator);
+                }
+                names.append(child.getCate_name());
+            }
+            return names.toString();
         }
 
         /**
